Issues can still be stored with one of the legacy statuses (VOID, SENT_FOR_REVIEW, RESOLVED, ASSIGNED), but the statuses offered by the filters are only the current ones. Someone filtering by status therefore cannot select those issues, and the "not closed" selection misses them too, even though they are not closed.

Make it possible to build the filter choices, the "not closed" selection and the key array from the statuses that the issues really have. A legacy status should appear only when it is in use, after the current ones. The existing lists and keys must stay as they are.

The enum's KDoc says that `key` is the value stored on the issue, and that VOID, SENT_FOR_REVIEW, RESOLVED and ASSIGNED are legacy statuses with no GG counterpart. They are still full constants with a key and a badge color, and `safeValueOf` resolves their keys. An issue stored as "resolved" is therefore read as RESOLVED and not folded into some current status.

The filter side does not match that. `primaryStatuses` keeps only entries whose `ggStatus` is not UNKNOWN, and its KDoc calls them the statuses offered by the filters. `allStatusesSorted` is the same list despite its name, `notClosedStatuses` is that list minus CLOSED, and `arrayOfKeys` maps it to keys. None of these can ever contain a legacy status, so a filter built from them has no entry for an issue whose status is RESOLVED or ASSIGNED.

The "not closed" case is the more misleading one. An ASSIGNED issue is plainly not CLOSED, yet a filter that selects `notClosedStatuses` leaves it out. A user who picks that selection probably expects every issue that still needs attention, and nothing in the list hints that some are missing.

The shortest remedy would be to make `allStatusesSorted` return all of `orderedStatuses`. I do not want that, because other code may already rely on the present contents, and every filter would then show four retired statuses even where no issue uses them. Mapping each legacy status to a current one, for example SENT_FOR_REVIEW to IN_REVIEW, would also make the issues reachable. However, that decides on equivalences the enum does not state, and it would hide the status the issue really has.

I prefer to let the caller say which statuses are in use. `filterStatuses` takes a collection of `IssueStatus` and returns `primaryStatuses` followed by the legacy statuses found in that collection. The current statuses are always offered, used or not, so the familiar part of the filter does not change with the data. Only the legacy tail depends on the issues. `notClosedFilterStatuses` builds on the same result and drops CLOSED, and `arrayOfFilterKeys` turns it into keys, with `@JvmStatic` to match `arrayOfKeys`.

Callers probably start from the stored strings, so `statusesInUse` turns those into a set of statuses through `safeValueOf`. This reuses the existing matching by key or constant name, ignoring case. It also makes the fallback harmless: null or an unrecognised string becomes OPEN, which is a current status and is offered anyway. Bad data can therefore never bring a legacy entry into the filter. The function accepts any `Iterable<String?>`, so the caller does not have to remove nulls first.

Take the stored values "resolved", "assigned" and "open". Today `arrayOfKeys` contains neither "resolved" nor "assigned", whatever the issues hold. With the new functions, `statusesInUse` gives RESOLVED, ASSIGNED and OPEN, and `filterStatuses` gives the current statuses followed by ASSIGNED and then RESOLVED. The tail follows `orderedStatuses`, where ASSIGNED comes before RESOLVED, and not the order of the input. If the only stored value is "archived", it becomes OPEN and the result equals `primaryStatuses`. An empty input gives the same list.

The test for a legacy status is currently an inline comparison with UNKNOWN inside `primaryStatuses`. I need the same test for the legacy list, so I give it a name, `isLegacy`, on the enum itself. `primaryStatuses` then keeps everything that is not legacy, which is the same condition as before and gives the same contents in the same order. A computed getter is enough, since it only compares `ggStatus`. The KDoc of `primaryStatuses` has to change, because those statuses are no longer the only ones a filter can offer, and `allStatusesSorted` deserves a comment saying that it leaves the legacy ones out.

One decision is open to debate: whether VOID or RESOLVED should count as closed. `notClosedStatuses` removes CLOSED and nothing else, so I apply exactly that rule to the new variant and say so in its comment. An issue with either status then shows up under "not closed", which is safer than silently hiding it. If product wants another rule later, there is a single function to adapt.

A test should pin down that `filterStatuses` with an empty collection equals `primaryStatuses`, that legacy statuses appear only when passed in, and that they come last in a fixed order whatever the input order. It should also check that null and unknown strings add nothing, that `notClosedFilterStatuses` keeps ASSIGNED but not CLOSED, and that `arrayOfKeys` still returns the keys of `primaryStatuses`. The filter screens have to call the new functions before users see a difference, and where they get the issue statuses from still has to be checked.

@@ -37,6 +37,8 @@
 /**
  * Issue status. key is the value stored on the issue (IssueModel.status). VOID, SENT_FOR_REVIEW,
  * RESOLVED and ASSIGNED are legacy statuses with no GG counterpart; they take the UNKNOWN colors.
+ * Stored issues can still have them, so a filter can offer those that are in use, see
+ * filterStatuses.
  */
 enum class IssueStatus(
     val key: String,
@@ -58,6 +60,13 @@
     RESOLVED("resolved", AlloyBadge.BadgeColor.Green500, R.string.issues_status_resolved),
     ASSIGNED("assigned", AlloyBadge.BadgeColor.Blue700, R.string.issues_status_assigned);
 
+    /**
+     * True for a status with no GG counterpart. It is not part of the current workflow, but stored
+     * issues can still have it.
+     */
+    val isLegacy: Boolean
+        get() = ggStatus == GGIssueStatusEnum.UNKNOWN
+
     /** ARGB hex fill color, for a published or unpublished issue. */
     fun fillColor(published: Boolean): String =
         (if (published) ggStatus.fillPublished else ggStatus.fillUnpublished).convertFromRGBAtoARGB()
@@ -73,16 +82,45 @@
             ASSIGNED, SENT_FOR_REVIEW, RESOLVED, VOID
         )
 
-        /** The statuses offered by the filters: the current (GG) ones, in workflow order. */
-        val primaryStatuses: List<IssueStatus> = orderedStatuses.filter { it.ggStatus != GGIssueStatusEnum.UNKNOWN }
+        /**
+         * The current (GG) statuses, in workflow order. The filters always offer these;
+         * filterStatuses adds the legacy ones that are in use.
+         */
+        val primaryStatuses: List<IssueStatus> = orderedStatuses.filterNot { it.isLegacy }
 
+        /** The legacy statuses, in the order in which they follow the current ones. */
+        private val legacyStatuses: List<IssueStatus> = orderedStatuses.filter { it.isLegacy }
+
+        /** Same as primaryStatuses: the legacy statuses are left out. */
         val allStatusesSorted: List<IssueStatus> = primaryStatuses
 
+        /** The current statuses except CLOSED. See notClosedFilterStatuses to include legacy ones. */
         val notClosedStatuses: List<IssueStatus> = primaryStatuses - CLOSED
 
         /** Matches a key or a constant name, ignoring case; anything else is OPEN. */
         fun safeValueOf(value: String?): IssueStatus =
             entries.firstOrNull { it.key.equals(value, ignoreCase = true) || it.name.equals(value, ignoreCase = true) } ?: OPEN
+
+        /**
+         * The distinct statuses behind the given stored values (IssueModel.status). A value that
+         * safeValueOf does not recognise counts as OPEN, so it never adds a legacy status.
+         */
+        fun statusesInUse(storedValues: Iterable<String?>): Set<IssueStatus> =
+            storedValues.mapTo(mutableSetOf()) { safeValueOf(it) }
+
+        /**
+         * The statuses to offer in a filter over issues that have the statuses inUse: every current
+         * one, used or not, followed by the legacy ones that are in use.
+         */
+        fun filterStatuses(inUse: Collection<IssueStatus>): List<IssueStatus> =
+            primaryStatuses + legacyStatuses.filter { it in inUse }
+
+        /**
+         * Same as filterStatuses, without CLOSED. As in notClosedStatuses, only CLOSED itself counts
+         * as closed, so VOID and RESOLVED are kept when they are in use.
+         */
+        fun notClosedFilterStatuses(inUse: Collection<IssueStatus>): List<IssueStatus> =
+            filterStatuses(inUse) - CLOSED
 
         fun order(status: IssueStatus): Int = orderedStatuses.indexOf(status)
 
@@ -91,5 +129,10 @@
 
         @JvmStatic
         fun arrayOfKeys(): Array<String> = primaryStatuses.map { it.key }.toTypedArray()
+
+        /** The keys of filterStatuses, in the same order. */
+        @JvmStatic
+        fun arrayOfFilterKeys(inUse: Collection<IssueStatus>): Array<String> =
+            filterStatuses(inUse).map { it.key }.toTypedArray()
     }
 }
